While the cleanup check runs on the cloud restore page, the only sign of it is a line of checking text that appears after the delay and then never changes. On a long check, a user cannot tell whether work is still going on or the page has hung. Please show a moving progress indicator together with that text. It should appear under the same condition as the text, go away once the check has finished or was stopped, and take up no room on the page when it is not shown. Quick checks should look as they do today.

The status row has very little to say while the check is unfinished. When updateStatus finds that restoreTask is not finished, it compares the time since startTime with DELAY_MILLIS. Past the delay it makes statusLabel visible, and otherwise it hands a DelayedRefreshTrigger to OverdueWatcher. Once the label is visible, that branch schedules nothing more, so the text simply stands there until something calls updateStatus again. A check of ten seconds and one that hangs look the same.

I want something that moves by itself. An SWT ProgressBar with the INDETERMINATE style fits, because the widget animates without any help from this class. Nothing I use here from the checker gives a percentage, only states such as isFinished, isStopped and hasFailure, so a determinate bar would have to invent its numbers. Counting elapsed seconds in the label is the other option, but it would need rescheduling after the delay and probably a new localized text. The bar needs neither, and its only new dependency is one import from a toolkit the class already uses.

The bar goes into the same parent as the cleanup button, created right after it and spanning three columns, so it sits on a line of its own below the icon, text and button. Squeezing it in beside the text would mean sharing the place of the button, which is hidden but whose visibility follows other rules. Like the error row, the bar starts both invisible and excluded from the layout, since an invisible control alone would still reserve its height and leave a gap on a page where the check is quick.

Showing and hiding therefore has to flip two things and lay out again, and three branches need it, so I put it in one private method, showCheckProgress. Its first step compares the exclude flag with the request and returns if the bar is already in the wanted state. The order matters for the constructor too: updateStatus can run there with a check that is already finished, and then the call does nothing and triggers no additional layout. When the state does change, the row's height changes, so I lay out the panel around the row and then that panel's parent. The row itself is resized by this and arranges its children again.

Take a check that is still running 1200 ms after startTime. Today 1200 is not over 3000, so a recheck is scheduled and nothing appears. With the new lines the same path is taken and the bar stays excluded. At exactly 3000 ms the comparison is still false, so that case also just reschedules. At 4500 ms today only the label becomes visible, whereas afterwards the bar appears below it as well. If the check then finishes without having been stopped, the first branch removes the bar before it decides between failure, warning and an empty row.

I make the hiding calls inside the finished branches and not once ahead of the chain. The checker probably works on another thread, so isFinished could turn true between two reads, and a single early test might leave the bar up while the finished branch fills the row. Tied to the branches, the bar always agrees with whatever the branch shows. A check that is stopped but not yet finished still lands in the unfinished branch, where the checking text can appear today, and the bar simply follows the text.

Nothing changes for callers. BrowserWindow2 keeps building the panel from a container and the model, and StatusUpdateRunnable keeps calling updateStatus, which is what takes the bar away after the check ends. I also bring the comment on updateStatus up to date, because it describes what the unfinished branch shows.

A test with a stub checker should pin down that the bar is invisible and excluded before the delay, visible and not excluded after it, and invisible and excluded again for each finished outcome: failure, something to clean up, nothing to clean up, and stopped. Calling updateStatus twice in the same state should leave the bar as it was. The look of the extra line inside the bordered panel still has to be checked by eye on each platform, since the native bar differs in height.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.ProgressBar;
 
 public class CloudRestorePanel extends Composite implements CleanupListener, Page {
     /**
@@ -32,6 +33,11 @@
     private Label statusIcon;
     private Label statusLabel;
     private Button cleanupButton;
+    /**
+     * Indeterminate bar below the status text; shown together with the checking text and excluded
+     * from the layout at all other times.
+     */
+    private ProgressBar checkProgress;
     ImageHandle restoreLargeImage;
     ImageHandle restoreAllImage;
     /**
@@ -153,6 +159,13 @@
         cleanupButton.setVisible(false);
         cleanupButton.setText(Messages2.getString("CloudBox.Decide.Cleanup.Button"));
         cleanupButton.addSelectionListener(new CleanupButtonListener(this, context));
+        // Spans all three columns, so it gets a line of its own below icon, text and button.
+        checkProgress = new ProgressBar(cleanupPanel, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        GridData checkProgressData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+        // Excluded as well as hidden, so a quick check leaves no gap on the page.
+        checkProgressData.exclude = true;
+        checkProgress.setLayoutData(checkProgressData);
+        checkProgress.setVisible(false);
         // Must be assigned before the updateStatus call below, which reads it at once.
         restoreTask = context.getOrCreateBackgroundThread();
         restoreTask.addListener(this);
@@ -164,12 +177,13 @@
     /**
      * Tests the branches in order. If the check is finished and not stopped, it shows the failure,
      * or a warning with the cleanup button, or hides the row. If the check is not finished, it
-     * shows the checking text once past the delay and otherwise schedules a recheck. If the check
-     * is finished and stopped, it hides everything. Example: 1200 ms after construction with the
-     * check running, 1200 is not over 3000, so a recheck is scheduled.
+     * shows the checking text and the progress bar once past the delay and otherwise schedules a
+     * recheck. If the check is finished and stopped, it hides everything. Example: 1200 ms after
+     * construction with the check running, 1200 is not over 3000, so a recheck is scheduled.
      */
     final void updateStatus() {
         if (!restoreTask.isStopped() && restoreTask.isFinished()) {
+            showCheckProgress(false);
             statusLabel.setVisible(true);
             if (restoreTask.hasFailure()) {
                 statusIcon.setImage(errorIcon.getImage());
@@ -195,8 +209,9 @@
                 statusLabel.setVisible(false);
             }
         } else if (!restoreTask.isFinished()) {
-            // show the "checking" text only once the check has taken longer than the delay
+            // show the "checking" text and bar only once the check has taken longer than the delay
             if (new Date().getTime() - startTime > DELAY_MILLIS) {
+                showCheckProgress(true);
                 statusLabel.setVisible(true);
             } else {
                 // The trigger posts a DelayedRefreshRunnable to the UI thread, which calls this
@@ -209,7 +224,26 @@
             statusIcon.setVisible(false);
             statusLabel.setVisible(false);
             cleanupButton.setVisible(false);
-        }
+            showCheckProgress(false);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and gives or takes back its line in the status row. Does
+     * nothing when the bar is already in the requested state.
+     */
+    private void showCheckProgress(boolean show) {
+        GridData progressData = (GridData) checkProgress.getLayoutData();
+        if (progressData.exclude != show) {
+            return;
+        }
+        progressData.exclude = !show;
+        checkProgress.setVisible(show);
+        // The status row changes height, so the panel around it and that panel's parent are laid
+        // out again.
+        Composite statusRow = checkProgress.getParent();
+        statusRow.getParent().layout();
+        statusRow.getParent().getParent().layout();
     }
 
     /**
